The market page's tabs cannot change their icon once they are on screen. The adapter's setPositionImg only rewrites its internal icon table, so a tab that has already been built keeps showing the old icon until the tab strip happens to rebuild its tabs. The market screen swaps tab icons at runtime, switching between two drawables, and expects the change to be visible. Calling setPositionImg should update the icon of the tab already displayed at that position straight away. Tabs built later should still pick up the new icon.

Today the adapter keeps two fixed four-entry arrays, TITLES and imgIDs. getCustomTabView inflates a fresh tab layout every time it is asked, sets the image from imgIDs[position] and the text from TITLES[position], and hides the icon for position 0. setPositionImg does nothing but this.imgIDs[position] = sourceID. The method's own comment admits that already built tabs keep their old icon. The adapter keeps no reference to the views it hands out, so it has nothing to update after the fact.

That gap matters because of how the adapter is used. The market fragment calls setPositionImg(position, R.drawable.setting_course) and setPositionImg(position, R.drawable.setting_about), which looks like toggling a tab's icon in response to something happening at runtime, probably page selection or a sort toggle. By then PagerSlidingTabStrip has already called getCustomTabView for every position and attached the results. Here is an example. The tabs are built, so tab 1 shows setting_about. Then the caller runs setPositionImg(1, R.drawable.setting_course). Under the present code imgIDs[1] becomes setting_course, but the ImageView inside tab 1 still shows setting_about, and nothing on screen changes. The change appears only when the strip's notifyDataSetChanged rebuilds all tabs. With the new code, the same call also calls setImageResource(setting_course) on tab 1's ImageView, so the icon changes immediately. Any later rebuild also uses setting_course, because the table still holds it.

I considered three ways to get there. One is to have the caller trigger a full tab rebuild after each icon change. That throws away and re-inflates every tab just to swap one drawable. It also pushes the burden onto every caller, and that is exactly the awkwardness this adapter should hide. Another is to use tabSelected and tabUnselected, which are empty today, to switch icons. Those callbacks only get a View and tie icon state to selection, while setPositionImg is an explicit, position-based request from the caller, and the fragment already drives it. The third, which I take, is for the adapter to remember the icon view it built for each position. setPositionImg then updates both the table and the live view. This keeps setPositionImg's signature and its existing meaning for future tabs, so existing calls still compile and behave the same, apart from now also taking visible effect.

For storage, a plain ImageView array sized from imgIDs.length fits the file. The arrays are fixed at four entries, and getCustomTabView already indexes imgIDs[position] directly, so any position it can build is also a valid index into the new array. Field initialisers run in declaration order, so declaring the new array after imgIDs makes imgIDs.length available. Entries start as null. setPositionImg only touches the view when an entry is present, so calling it before the strip has built any tabs behaves exactly as it does now: it just updates the table.

In getCustomTabView, the view is recorded after the existing setImageResource and visibility logic, right before the return. An out-of-range position still throws at imgIDs[position] as it does today, before anything is stored. When the strip rebuilds its tabs, getCustomTabView is called again and overwrites each entry with the new ImageView. So the array always points at the most recently built tab for each position, and a stale, detached view only lingers until the next rebuild. Updating a detached view is harmless in any case.

Position 0 is a special case. Its icon is set to GONE when the tab is built. setPositionImg only changes the image resource and never the visibility, so setPositionImg(0, ...) updates a hidden view and the first tab still shows only its title. That matches the comment that the first tab always hides its icon, and the comment stays true. Out-of-range positions in setPositionImg still throw from the imgIDs write first, so the documented exception behaviour is unchanged.

Threading is probably not a concern. setPositionImg touches a view, so it must run on the UI thread. The fragment's calls almost certainly come from UI callbacks, and that still has to be checked if another caller is ever added. The array also keeps references to views that belong to the context the adapter already holds, so it does not extend any lifetime beyond what the adapter's context field already does.

Two comments become false and need fixing. The class header currently says setPositionImg only affects tab views built after the call. The method's Javadoc says already built tabs keep their old icon. Both should describe the new behaviour: the table change applies to future tabs, and the tab already built at that position is updated right away. The position range and throwing behaviour stay in the Javadoc.

A test should build the tab views for all four positions with a parent, call setPositionImg(1, some drawable), and check that the ImageView inside the tab returned earlier for position 1 now carries that drawable. It should then call getCustomTabView(parent, 1) again and check that the fresh view also gets the new drawable. A second case should call setPositionImg before any tab exists and confirm it does not throw and that a tab built afterwards uses the new icon. A third should confirm that position 0 stays GONE after setPositionImg(0, ...).

@@ -2,8 +2,8 @@
  * Supplies view-pager pages from a caller-provided fragment list and builds an icon-plus-label tab
  * view for each position for PagerSlidingTabStrip. The page count comes from the list size, but
  * tab titles and icons come from fixed four-entry arrays, so tabs can only be built for positions
- * 0 to 3. setPositionImg edits the icon array in place, so it only affects tab views built after
- * the call.
+ * 0 to 3. setPositionImg updates the icon array and also the icon of the tab view already built for
+ * that position, so a change shows at once and is kept when the tab strip rebuilds its tabs.
  */
 package com.privetia.conference.adapter;
 
@@ -26,6 +26,11 @@
     Context context;
     private String[] TITLES = {"推荐", "下载","好评", "价格"};
     private int[] imgIDs = {R.drawable.setting_about, R.drawable.setting_about,  R.drawable.setting_about,  R.drawable.setting_about};
+    /**
+     * Icon view of the most recently built tab at each position, so icon changes can reach tabs
+     * that are already on screen. Entries stay null until getCustomTabView builds that tab.
+     */
+    private ImageView[] tabIcons = new ImageView[imgIDs.length];
     private ArrayList<Fragment> fragmentlist;
     public interface CallBack{
         public void onItemClick(int position);
@@ -71,15 +76,22 @@
         if (position == 0) {
             imageView.setVisibility(View.GONE);
         }
+        // Remember the icon view so setPositionImg can update this tab after it is shown.
+        tabIcons[position] = imageView;
         return view;
     }
 
 
     /**
-     * Position must be 0 to 3 or the array write throws; already built tabs keep their old icon.
+     * Position must be 0 to 3 or the array write throws. The new icon is used for tabs built later
+     * and is applied right away to the tab already built at that position, if there is one.
      */
     public void setPositionImg(int position,int sourceID){
         this.imgIDs[position] = sourceID;
+        ImageView builtIcon = tabIcons[position];
+        if (builtIcon != null) {
+            builtIcon.setImageResource(sourceID);
+        }
     }
 
 }
